Saving a quiz reports success even when its answers never reach the server. Every answer response counts toward closing the screen, whatever its status, so a quiz can end up on the server with missing answers while the screen closes as if all went well. Saving again after a failure would create a second copy of the quiz, and an unreadable create response leaves the progress dialog up forever. Saving should close the screen only when every answer is accepted. Otherwise the user should see an error, and saving again should complete the same quiz rather than create another.

Today the save action constructs `CreateQuiz`, which checks the form, shows a progress dialog and calls `Quiz.create`. When that answers 200, the quiz is read from the first element of `data`, and one `AddAnswer` is constructed for each option in the adapter. Each `AddAnswer` increments `answersAdded` in its `requestResults`, and when the counter equals `optionAdapter.getCount()` the dialog is dismissed, `Codes.FOR_REFRESH_OK` is set and the activity finishes. The comment there says it directly: the counter grows on every response, connected or not and whatever its status.

That is the weakness. Take three options where the second answer request comes back with a 500. Now `answersAdded` reaches 3 on the last response and the screen closes with the refresh result. The server holds a quiz with two of its three answers, and the user got no hint of it. A 401 on an answer behaves the same way: it is counted like a success and nobody is asked to sign in again. That differs from the quiz request, which already handles 401 by toasting and posting `UnauthorizedEvent`.

There is a second gap in the create path. When the quiz request returns 200, the first block does not dismiss the dialog, because the status is 200. If `getJSONArray("data")` or the `Quiz` constructor then throws a `JSONException`, the catch only prints the stack trace. The dialog stays up, no answers are sent and nothing tells the user why.

If I only made failures visible, the next problem would show up at once. The user presses save again, `CreateQuiz` calls `Quiz.create` again, and a second quiz appears on the server next to the half-finished first one. So the fix has to remember the quiz the server returned and which answers it has accepted. The fragment is the right owner for that, not `CreateQuiz`, because every save builds a fresh `CreateQuiz`. I am giving the fragment a `createdQuiz` field and an `acceptedPositions` list of adapter positions. When `createdQuiz` is set, the constructor skips the text check and `Quiz.create`. It shows the progress dialog and sends only the positions not yet accepted.

I track adapter positions rather than answer strings because two options may have the same text, and the rest of the file only ever appends to the adapter through `addItem`. A position therefore keeps pointing at the same option for the life of the screen. The user can still add more options after a partial failure. Those new positions are simply not in `acceptedPositions`, so the next save sends them along with the failed ones, which is what the user would expect. To make that work, `AddAnswer` now takes the position instead of the string and reads the text from `optionAdapter.getItemList().get(position)` itself. Only this file constructs `AddAnswer`, so changing its constructor is safe.

The counting moves from "all options" to "this round". `sendPendingAnswers` collects the pending positions, stores their number in `answersExpected`, resets `answersReturned`, `answersFailed` and `unauthorized`, and then fires the requests. I set the counters before the loop so that a response arriving early still compares against the right total. Each `AddAnswer` response increments `answersReturned`. It adds its position to `acceptedPositions` only when connected with a 200. Otherwise it increments `answersFailed`, and on a connected 401 it also sets `unauthorized`. When the round is complete, `onAnswersReturned` either closes the screen through `closeAsSaved` if nothing failed, or dismisses the dialog and shows a toast. The toast is `toastPleaseSignInAgain` plus an `UnauthorizedEvent` when a 401 was seen, and `toastNetworkError` otherwise. I reuse those existing strings and the same event the quiz request already posts, so no new resources are needed. One toast per round is enough; three failed answers should not produce three toasts.

Once the quiz exists, the question text in `editQuizText` has been sent and a later edit would have no effect on the server. I disable the field right after the quiz is parsed so the screen does not pretend otherwise. The JSON failure path now dismisses the dialog, clears the saving state and shows `toastNetworkError`. Since `createdQuiz` is only assigned after `new Quiz(...)` returns, a parse failure leaves it null, and the next save tries the create again.

A second tap on save while requests are still running is another way to get a duplicate quiz. The progress dialog ignores outside touches, but the back key can still dismiss it while the requests carry on. I add a fragment-level `saving` flag. It is set in `showProgress`, cleared wherever the dialog is dismissed, and checked in `onOptionsItemSelected` before constructing `CreateQuiz`. The flag goes back to false on every exit path: a failed or non-200 create, a JSON error, a failed answer round, and the successful close.

Leaving the screen also changes slightly. After a partial failure the quiz does exist on the server. If the user gives up through home or cancel, the caller should still refresh so the quiz shows up in the list. Both menu cases now go through `leaveScreen`, which sets `Codes.FOR_REFRESH_OK` when `createdQuiz` is set and then finishes. Before any quiz is created, home and cancel behave exactly as today and finish without a result. This is the one difference a caller would notice besides the screen staying open on failure. `QuizAddActivity` only constructs the fragment, so its side stays as it is.

Here is the three-option example with the 500 on the second answer under the new code. After the round, `acceptedPositions` holds 0 and 2, `answersFailed` is 1, the dialog is gone, the question field is disabled and the network toast shows. The screen stays open. Pressing save finds `createdQuiz` set, computes one pending position, 1, and sets `answersExpected` to 1. If that request returns 200, `closeAsSaved` sets the refresh result and finishes. The server ends up with one quiz and three answers, not two quizzes.

The second example is a create response whose body lacks `data`. Today that leaves the spinner on screen with nothing further happening. With the new code the dialog is dismissed, the network toast shows, and `createdQuiz` stays null, so the form can be submitted again.

One edge remains. The `pending.isEmpty()` branch closes as saved; it should not really be reachable, because a round with no failures already finishes the activity. It costs two lines and avoids leaving a dialog up with zero requests in flight. A limitation also remains: `createdQuiz` and `acceptedPositions` live only in memory, while `onSaveInstanceState` still stores just the lecture ID. A configuration change after a partial failure would therefore lose them. Persisting a `Quiz` probably needs more than this file offers, so I am leaving that out. The file header and the comments on the counters and the save action are reworded to match the new behaviour.

For tests, I would pin down these cases: a round with one failed answer does not set a result or finish, and it shows the network toast. A following save sends exactly the failed positions and never calls `Quiz.create` again. A 401 on an answer posts `UnauthorizedEvent` once per round. A malformed 200 on create dismisses the dialog. Cancel after a created quiz sets `FOR_REFRESH_OK`. A save tapped while `saving` is true constructs nothing.

@@ -2,9 +2,11 @@
  * Builds a new quiz for the current lecture from a question text and a list of answer options,
  * each entered through its own dialog. Saving first creates the quiz on the server. Once the
  * server accepts it, one request per option attaches the answers. The screen closes with result
- * code 100 only after every answer request has responded. The lecture ID is kept in the saved
- * state so that a recreated fragment can reload the lecture from the local database and make it
- * current again.
+ * code 100 once the server has accepted every answer. If some answers fail, the screen stays open
+ * with the question locked, and saving again sends only the answers that are still missing to the
+ * quiz already created, so no second quiz is made. Leaving the screen after the quiz exists also
+ * reports result code 100, so the list shows it. The lecture ID is kept in the saved state so that
+ * a recreated fragment can reload the lecture from the local database and make it current again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -68,6 +70,13 @@
     // The database helper and lecture DAO are obtained only when restoring from saved state.
     private DatabaseHelper dh = null;
     private Dao<Lecture, Integer> lectureDao = null;
+    // The quiz returned by the server once it has been created. While it is set, saving again only
+    // sends the answers that have not been accepted yet, instead of creating a second quiz.
+    private Quiz createdQuiz = null;
+    // Adapter positions whose answers the server has accepted for createdQuiz.
+    private List<Integer> acceptedPositions = new ArrayList<>();
+    // True while a quiz or answer request is on its way, so a second tap on save sends nothing.
+    private boolean saving = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -159,18 +168,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                mainActivity.finish();
+                leaveScreen();
                 break;
             case R.id.action_save:
                 // Constructing CreateQuiz validates the form and, if the form passes, sends the
-                // request at once.
-                new CreateQuiz();
+                // request at once. While an earlier save is still running, the tap is ignored so
+                // the same quiz is not created twice.
+                if (!saving) {
+                    new CreateQuiz();
+                }
                 break;
             case R.id.action_cancel:
-                mainActivity.finish();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen without saving further. If the quiz was already created on the server,
+     * the caller is still told to refresh, since the quiz exists even with some answers missing.
+     */
+    private void leaveScreen() {
+        if (createdQuiz != null) {
+            mainActivity.setResult(Codes.FOR_REFRESH_OK);
+        }
+        mainActivity.finish();
     }
 
     private void newOption() {
@@ -201,30 +224,37 @@
     class CreateQuiz extends Delegate {
 
         /**
-         * Progress dialog shown while the quiz and its answers are sent; the last AddAnswer
-         * response dismisses it.
+         * Progress dialog shown while the quiz or its answers are sent; it is dismissed when the
+         * quiz request fails or when the last AddAnswer response of a round has returned.
          */
         private ProgressDialog dialog;
         /**
-         * Number of answer responses received so far, compared with the option count to know when
-         * all of them have returned.
+         * Number of answer requests sent in this round, and how many of their responses have
+         * returned so far; the round is over when both are equal.
          */
-        private int answersAdded = 0;
+        private int answersExpected = 0;
+        private int answersReturned = 0;
+        /**
+         * Number of answer responses in this round that the server did not accept, and whether
+         * one of them was a 401.
+         */
+        private int answersFailed = 0;
+        private boolean unauthorized = false;
 
         public CreateQuiz() {
-            // At least one option is required before the text is checked. The text must then be
-            // longer than three characters, so "Why?" passes and "Why" puts an error on the field.
+            // At least one option is required before anything else is checked. When the quiz
+            // already exists on the server, only its missing answers are sent and the question
+            // text is not checked again. Otherwise the text must be longer than three characters,
+            // so "Why?" passes and "Why" puts an error on the field.
             if (optionAdapter.getCount() == 0) {
                 ToastHelper.make(R.string.toastAtLeastOneAnswer, mainActivity);
+            } else if (createdQuiz != null) {
+                showProgress();
+                sendPendingAnswers(createdQuiz);
             } else if (editQuizText.getText().toString().length() <= 3) {
                 editQuizText.setError(getString(R.string.errTextTooShort));
             } else {
-                dialog = new ProgressDialog(mainActivity);
-                dialog.setMessage(getString(R.string.progress_please_wait));
-                // Touches outside the dialog do not dismiss it, so it stays up until the answers
-                // finish.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showProgress();
 
                 DefAPI api = new DefAPI(this);
                 Quiz.create(
@@ -235,25 +265,98 @@
             }
         }
 
+        private void showProgress() {
+            // Marks the save as running, so the save action does nothing until it ends.
+            saving = true;
+            dialog = new ProgressDialog(mainActivity);
+            dialog.setMessage(getString(R.string.progress_please_wait));
+            // Touches outside the dialog do not dismiss it, so it stays up until the answers
+            // finish.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * Posts one request for every option whose answer the server has not accepted yet, in
+         * adapter order, and starts a new round of counting.
+         */
+        private void sendPendingAnswers(Quiz quiz) {
+            List<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < optionAdapter.getCount(); i++) {
+                if (!acceptedPositions.contains(i)) {
+                    pending.add(i);
+                }
+            }
+
+            if (pending.isEmpty()) {
+                // Nothing is left to send, so the quiz is complete.
+                closeAsSaved();
+                return;
+            }
+
+            answersExpected = pending.size();
+            answersReturned = 0;
+            answersFailed = 0;
+            unauthorized = false;
+            for (int position : pending) {
+                new AddAnswer(quiz, position);
+            }
+        }
+
+        /**
+         * Called when every answer request of the round has returned. With no failures the screen
+         * closes; otherwise it stays open so that saving again resends the missing answers.
+         */
+        private void onAnswersReturned() {
+            if (answersFailed == 0) {
+                closeAsSaved();
+                return;
+            }
+
+            dialog.dismiss();
+            saving = false;
+            if (unauthorized) {
+                ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
+                EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+            } else {
+                ToastHelper.make(R.string.toastNetworkError, mainActivity);
+            }
+        }
+
+        private void closeAsSaved() {
+            dialog.dismiss();
+            saving = false;
+            mainActivity.setResult(Codes.FOR_REFRESH_OK);
+            mainActivity.finish();
+        }
+
         @Override
         public void requestResults(boolean connected, Response<String> response, JSONObject json, String ID) {
             if (!connected || response.code() != 200) {
                 dialog.dismiss();
+                saving = false;
             }
             if (connected) {
                 switch (response.code()) {
                     case 200:
                         try {
                             // The created quiz is read from the first element of the response's
-                            // "data" array. Its answers are then posted, one request each, in
+                            // "data" array and kept, so a later save completes it instead of
+                            // creating another. Its answers are then posted, one request each, in
                             // adapter order.
                             JSONArray data = json.getJSONArray("data");
-                            Quiz quiz = new Quiz(data.getJSONObject(0));
-                            for (int i = 0; i < optionAdapter.getCount(); i++) {
-                                new AddAnswer(quiz, optionAdapter.getItemList().get(i));
-                            }
+                            createdQuiz = new Quiz(data.getJSONObject(0));
+                            // The question now lives on the server, so it can no longer be
+                            // changed here.
+                            editQuizText.setEnabled(false);
+                            acceptedPositions.clear();
+                            sendPendingAnswers(createdQuiz);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer ends the save instead of leaving the dialog up.
+                            dialog.dismiss();
+                            saving = false;
+                            ToastHelper.make(R.string.toastNetworkError, mainActivity);
                         }
 
                         break;
@@ -287,24 +390,38 @@
 
         class AddAnswer extends Delegate {
 
-            public AddAnswer(Quiz quiz, String answer) {
+            /**
+             * Adapter position of the option this request sends, recorded as accepted when the
+             * server answers with 200.
+             */
+            private final int position;
+
+            public AddAnswer(Quiz quiz, int position) {
+                this.position = position;
                 DefAPI api = new DefAPI(this);
                 // Each answer is a separate request, sent on construction and counted when its
                 // response arrives.
-                quiz.addAnswer(globalContents.getAuthenticatedUser().getTokenID(), answer, api);
+                quiz.addAnswer(globalContents.getAuthenticatedUser().getTokenID(),
+                        optionAdapter.getItemList().get(position), api);
             }
 
 
             @Override
             public void requestResults(boolean connected, Response<String> response, JSONObject json, String ID) {
-                // Close the screen once every answer request has returned
-                answersAdded++;
-                // The counter grows on every response, connected or not and whatever its status,
-                // so with three options the third response to come back closes the screen.
-                if (answersAdded == optionAdapter.getCount()) {
-                    dialog.dismiss();
-                    mainActivity.setResult(Codes.FOR_REFRESH_OK);
-                    mainActivity.finish();
+                answersReturned++;
+                // Only a 200 counts as accepted. Any other status, or no connection, leaves the
+                // option pending so the next save sends it again.
+                if (connected && response.code() == 200) {
+                    acceptedPositions.add(position);
+                } else {
+                    answersFailed++;
+                    if (connected && response.code() == 401) {
+                        unauthorized = true;
+                    }
+                }
+                // The round ends on its last response, whatever order they come back in.
+                if (answersReturned == answersExpected) {
+                    onAnswersReturned();
                 }
             }
 
